The push-click test only ever stores one notice and one message, so it cannot tell whether tapping a pushed system notice opens the notice named in the push or just whichever one exists. It also cannot tell whether only the tapped message is marked read or every message for the agent. I want a case where the agent has two pushed notices and taps the second. The second notice's title must appear, its message must be marked read, and the other message must stay unread, so a mix-up between pushes is caught.

The existing test puts one system notice under "8001" into the stub's shell area and adds one message that references it. It then builds the click activity from an intent whose "body" extra wraps a "custom" JSON string carrying messageType 1, the messageId and the referenceId. After onMessage, it checks that the activity finishes, that CompanyNoticeActivity comes next, that tv_title shows "系统升级公告", and that the kept message object has isRead set to true.

With one notice and one message, a broken implementation would still pass in two ways. One is opening the first notice the server knows about instead of the one the payload names. The other is marking every message read instead of the one whose id was in the push. The click activity's job is to route from the payload to the right notice and the right message, so the test should pin that routing down and not only the happy path.

I plan to add a second test that stores two notices under "8002" and "8003", each with its own message, and taps a push that names the second. Both notices carry distinct titles, "维护通知" and "新功能上线". Seeing "新功能上线" in tv_title therefore shows the referenceId was followed. I use new keys rather than reusing "8001" because the server is started once per class in startServer and its store lives across tests. Fresh ids keep the two tests independent whatever order JUnit runs them in.

Building the intent by hand twice would duplicate the nested Resp.obj payload. So I move that into a small private static helper that takes the message object and the referenceId and returns the intent. The first test then calls it with its message and "8001" and gets the same extras it builds today. Its payload comment moves into the helper. I considered making the messageType a parameter too, but both cases are system notices (type 1), and the add-only scope does not ask for other types.

For the unread check on the untouched message, I cannot rely on isRead being present before anything marks it. The store probably initialises it to false, but if it does not, get("isRead") would return null and the test would fail with a NullPointerException rather than a clear assertion. I write the check as assertFalse over has("isRead") && get("isRead").getAsBoolean(). It passes both when the flag is absent and when it is false, and fails only if the flag was set to true. That requires importing assertFalse next to the existing assertEquals and assertTrue.

Take the payload for the second message with referenceId "8003". Under correct behaviour the notice screen shows "新功能上线", the second message's isRead becomes true, and the first message's flag stays false or absent. Suppose an implementation ignored the referenceId and loaded the lowest stored notice. It would show "系统升级公告" or "维护通知" and the title assertion would fail. Suppose it marked all of the agent's messages read. The assertFalse on the first message would fail. The existing single-notice test cannot catch either of these.

The rest of the new test follows the first: lock the store while seeding, call startLoggedIn, build with setup, call onMessage with the same intent, assert isFinishing, take AppRun.next, check the class, idle 1000 ms, then read the title. The read-flag checks happen inside a synchronized block on the store, as in the original, because the stub server mutates those objects from its own thread.

The header comment describes only the one case, so I extend it with a sentence for the two-notice case. Nothing in the first test loses a check. Its intent is built through the helper with identical content, and all of its assertions stay as they are.

@@ -4,11 +4,14 @@
  * the agent logs in. UmengActivity is built from an intent carrying the push payload and onMessage
  * is called with that same intent; the activity must finish and hand over to
  * CompanyNoticeActivity, which shows the notice's title. The message object kept from the store
- * must have its isRead flag set.
+ * must have its isRead flag set. A second case stores two notices with their messages and taps the
+ * push for the second one: that notice's title must show, its message must be marked read and the
+ * other message must stay unread.
  */
 package com.braretix.fangyou.agent.business.thirdparty.plush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,10 +63,7 @@
         }
         AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false);
 
-        // the notification's payload as the push SDK hands it to its click activity
-        String custom = Resp.obj("messageType", 1, "messageId", message.get("id").getAsString(), "referenceId", "8001").toString();
-        Intent click = new Intent(RuntimeEnvironment.getApplication(), UmengActivity.class)
-                .putExtra("body", Resp.obj("body", Resp.obj("custom", custom)).toString());
+        Intent click = clickIntent(message, "8001");
         // setup takes the activity through create, start and resume before the message is handed
         // to it.
         UmengActivity umeng = Robolectric.buildActivity(UmengActivity.class, click).setup().get();
@@ -80,4 +80,42 @@
             assertTrue(message.get("isRead").getAsBoolean());
         }
     }
+
+    @Test
+    public void aTappedPushOpensOnlyTheNoticeItNames() throws Exception {
+        JsonObject first;
+        JsonObject second;
+        synchronized (server.store()) {
+            ShellHandlers shell = server.store().area(ShellHandlers.class);
+            // Keys other than 8001 keep this case apart from the other test, since the store
+            // lives for the whole class.
+            shell.systemNotices.put("8002", Resp.obj("title", "维护通知", "content", "<p>周末维护</p>", "createDate", "2026-05-02 09:00:00"));
+            shell.systemNotices.put("8003", Resp.obj("title", "新功能上线", "content", "<p>新功能</p>", "createDate", "2026-05-03 09:00:00"));
+            first = shell.addMessage(server.store(), server.user(StubServer.AGENT_PHONE), 1, "维护通知", "周末维护", null, "8002");
+            second = shell.addMessage(server.store(), server.user(StubServer.AGENT_PHONE), 1, "新功能上线", "新功能", null, "8003");
+        }
+        AppRun.startLoggedIn(server, StubServer.AGENT_PHONE, false);
+
+        Intent click = clickIntent(second, "8003");
+        UmengActivity umeng = Robolectric.buildActivity(UmengActivity.class, click).setup().get();
+        umeng.onMessage(click);
+        assertTrue(umeng.isFinishing());
+
+        Activity notice = AppRun.next(umeng);
+        assertEquals(CompanyNoticeActivity.class, notice.getClass());
+        AppRun.idle(1000);
+        assertEquals("新功能上线", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
+        synchronized (server.store()) {
+            assertTrue(second.get("isRead").getAsBoolean());
+            // the untapped message may carry no flag at all, which also counts as unread
+            assertFalse(first.has("isRead") && first.get("isRead").getAsBoolean());
+        }
+    }
+
+    /** The notification's payload as the push SDK hands it to its click activity. */
+    private static Intent clickIntent(JsonObject message, String referenceId) {
+        String custom = Resp.obj("messageType", 1, "messageId", message.get("id").getAsString(), "referenceId", referenceId).toString();
+        return new Intent(RuntimeEnvironment.getApplication(), UmengActivity.class)
+                .putExtra("body", Resp.obj("body", Resp.obj("custom", custom)).toString());
+    }
 }
